The placeholder banner that appears while the player is not yet signed in does nothing when tapped; it only writes a log line. A player who dismissed or failed the automatic login has no way to bring the sign-in back except waiting for the next check. Tapping the banner should start the channel login when the player is not logged in. Integrators need a way to turn this off, and rapid repeated taps must not stack up several login dialogs.

The banner is built in `showBannerAd`. It is an `ImageView` placed in `bannerLayout`, and its `OnClickListener` only calls `AppLogger.warn`. Today the banner shows only while `bannerEnabled` is true. On a successful login, `login` calls `hideBanner`. So the banner stands for "you are not signed in yet", but tapping it has no effect. If the login fails, or the player closes the login dialog, the only way back into sign-in is the periodic `checkTask` reaching `checkForegroundActivity`, or a pay attempt. Letting the tap start sign-in is the obvious use for a view that is already there.

The listener can simply call the existing `login(activity, callback)`. That method already does everything a sign-in needs: it starts the exit polling, reports the analytics event, handles every `finishLoginProcess` result code, stores `userId`/`sessionId`, sets `loggedIn`, hides the banner and reports status. I pass a null callback. `login` already checks for null before both `callback.onFail` and `callback.onSuccess`, so no result handling is needed at the tap site. The activity comes from `GameScreenState.getInstance().getActivity()`, the same way `startBannerCheck` gets it. I don't use `v.getContext()` because it is not guaranteed to be an `Activity`. I skip the tap if that activity is null or finishing, matching the guard at the top of `checkForegroundActivity`.

Repeated taps need thought. Each `login` call opens another `miLogin` dialog and schedules another poll on `pollExecutor`. A pending flag cleared in the callback looks natural, but it would get stuck. For code -18006, `finishLoginProcess` returns before any callback. For a failure while `loginInProgress` is set, the callback is not invoked either. So I use a time-based throttle instead: a `bannerClickTime` field holds the moment the last tap started a login, and taps within `BANNER_CLICK_INTERVAL` (3000 ms) of it are ignored. It can never lock the feature out. The tap also does nothing once `loggedIn` is true. That case is unlikely anyway, because the banner is hidden on success.

To turn the feature off, I add a public `bannerClickLogin` field defaulting to true. Public mutable fields are already how this class exposes `bannerEnabled` and similar state, so no setter is needed. The existing log line in `onClick` stays first and unchanged. With `bannerClickLogin` set to false, the click behaves exactly as today. Nothing used by `PayResultListener` or `RetryPayCallback` changes: `login`, `launchPay` and `reportOrder` keep their signatures.

As an example, with `bannerClickTime` at 0 and the player not logged in, a tap at time 10000 ms today only logs. With the change it logs, calls `login`, and records 10000. A second tap at 11500 is 1500 ms later, below 3000, so it only logs. A tap at 13500 is 3500 ms later, so login starts again. A test should pin down that `login` runs only when `bannerClickLogin` is true and `loggedIn` is false, that the 3000 ms window is measured with `<` (a tap at exactly 3000 ms passes), and that a null or finishing activity causes no login call.

@@ -79,6 +79,10 @@
     public String sessionId = null;
     public FrameLayout bannerLayout;
     public boolean bannerEnabled = true;
+    // tapping the banner starts the channel login while not logged in
+    public boolean bannerClickLogin = true;
+    public static final long BANNER_CLICK_INTERVAL = 3000;
+    public long bannerClickTime = 0;
     public ScheduledExecutorService checkExecutor = Executors.newScheduledThreadPool(1);
     public TopActivityWatcher exitPoller;
     public ScheduledExecutorService pollExecutor = Executors.newScheduledThreadPool(1);
@@ -554,6 +558,23 @@
             @Override
             public void onClick(View v) {
                 AppLogger.warn(HexDecryptUtils.decrypt(new byte[]{}, 236), Base64DecryptUtils.decrypt(new byte[]{}, 28));
+
+                if (!bannerClickLogin || loggedIn) {
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                if (now - bannerClickTime < BANNER_CLICK_INTERVAL) {
+                    return;
+                }
+
+                Activity activity = GameScreenState.getInstance().getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                bannerClickTime = now;
+                login(activity, null);
             }
         });
         imageView.setImageDrawable(new AssetDrawable(
